The push message tests repeat the same scaffolding in several places. Each one waits for a notification and then reads the first one. Each one checks that a service start was queued with a bare null check that does not say which service was missing. Each one pumps the looper with a condition that can never hold, which needs a comment to explain it. The notification manager is also obtained in two different ways. I want the tests to read as the scenario they describe, and to fail plainly when more than one notification appears or an expected start is absent.

The test class drives Getui messages through a kept `GetuiPushIntentService` instance and then checks three things: what lands in the notification manager, which `OrderAlertIntentService` starts get queued, and which clips are played. Several small patterns repeat across it.

The first is the expected service start. In setUp, in deliver, and in the pay test, the code calls `nextStarted(...)`, stores the intent and then calls `assertNotNull` on it, always as a pair. When it fails, the message says nothing about which service was missing. The setUp case (the client-id intent), the deliver case (the SDK's queued delivery) and the pay case (the spoken alert) would all fail the same way.

The second is the wait for a notification. Both message tests call `waitFor(() -> notifications().size() == 1, 5000)` and then `notifications().get(0)`. The pay test carries a two-line comment explaining the asynchronous posting, and the other test repeats the call without it. Because `waitFor` returns quietly on timeout, the follow-up is weak.
- If nothing was posted, the test dies with an IndexOutOfBoundsException from `get(0)`.
- If two notifications were posted, the size never equals 1, the wait runs for the full five seconds, and `get(0)` then returns the first one. The title and text checks can pass even though a duplicate was shown.

So the pay test's name promises exactly one notification, but the code does not check that until after the repeat delivery.

The third is `waitFor(() -> false, 800)` and `waitFor(() -> false, 300)`. Both mean "pump the main looper for this long and give late work a chance". The pay test needs a two-line comment to explain the trick, and the second test uses it without explanation.

The fourth is the notification manager. `notifications()` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)`, while the channel test calls `app.getSystemService(NotificationManager.class)`. These are two spellings of the same lookup, and `Context` is imported only for the cast.

I intend four small private helpers.
- `requireStarted(Class<?>)` wraps `nextStarted` and asserts not-null with a message naming the service's simple name.
- `awaitOnlyNotification()` keeps the existing five-second wait, then asserts that exactly one notification is present and returns it.
- `settle(long)` is a static wrapper around `waitFor(() -> false, millis)` with a javadoc saying what it is for.
- `notificationManager()` returns `app.getSystemService(NotificationManager.class)`. `notifications()` then becomes `shadowOf(notificationManager()).getAllNotifications()`, and the channel test uses it too. The `Context` import goes, since nothing else uses it.

I considered going further and folding the whole spoken-alert step (find the start, build the service, run startCommand, awaitPlayed) into one helper. It is used once, and the six-clip count is tied to the 12.50 amount explained right there in the test. A helper would hide that link without removing any duplication, so I only replace the find-and-assert part with `requireStarted` and keep the build/start/await lines inline. I also leave the `assertNull(nextStarted(OrderAlertIntentService.class))` lines alone. They are single calls that already say what they mean, and a wrapper would add nothing.

I also thought about giving the channel test `awaitOnlyNotification()`. `sendSimpleNotification` is called directly on the test thread and the test does not wait today. Switching it would make the method throw InterruptedException and add a wait it has never needed, so it only gets `notificationManager()`.

No check gets looser.
- Every place that asserted not-null still does, now with a message.
- The notification tests gain an exact-count assertion.
- The repeat check in the pay test keeps its `assertEquals(1, notifications().size())` and its `assertNull` on the alert start.
- The settle durations stay at 800 and 300 ms.
- The initial wait stays at 5000 ms.
- The start ids passed to `startCommand` are untouched.

Two worked cases show the difference. With PAY_MESSAGE delivered once and a single notification posted, the current code waits until size is 1 and reads the title "收款通知". The new code does the same and additionally confirms the size is 1, so the outcome is identical. Now suppose a faulty dedup posts the pay notification twice in one looper pass. The current code waits five seconds, reads the first of two notifications, and its title and text assertions pass; only the later repeat check might notice. The new code fails right after the wait with "expected:<1> but was:<2>", pointing at the real problem.

In the message-without-voice test, the title check becomes `awaitOnlyNotification().extras.getString(Notification.EXTRA_TITLE)` compared with `ApkUtil.getApplicationName(app)`, and the comment about the empty-title fallback stays above it. The pay test's comment about asynchronous posting moves into the helper's javadoc, because that is where the wait now lives. The repeat-delivery comment shrinks to say that `settle` pumps the looper for 800 ms so a duplicate can show up. That keeps the comments true to the new lines.

`assertNotNull(String, Object)` is an overload of the JUnit method the file already imports statically, so no new import is needed. `assertNull` and `assertNotNull` both remain in use. `settle` is static like `waitFor` and declares InterruptedException. Both test methods that call it already declare `throws Exception`.

@@ -18,7 +18,6 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -65,8 +64,7 @@
         PushManager.getInstance().initialize(app, GetuiPushService.class);
         PushManager.getInstance().registerPushIntentService(app, GetuiPushIntentService.class);
         // The client id the SDK hands over (nobody is logged in, so nothing is bound).
-        Intent clientId = nextStarted(GetuiPushIntentService.class);
-        assertNotNull(clientId);
+        Intent clientId = requireStarted(GetuiPushIntentService.class);
         getuiService = Robolectric.buildService(GetuiPushIntentService.class, clientId).create();
         // Start id 1 belongs to the client-id intent; each later delivery uses start id 2 on the
         // same instance.
@@ -82,16 +80,12 @@
     @Test
     public void payMessageIsNotifiedAndSpokenOnceAndTheRepeatIsDropped() throws Exception {
         deliver(PAY_MESSAGE);
-        // Notifications are posted asynchronously, so this waits up to 5 seconds for the first
-        // one.
-        waitFor(() -> notifications().size() == 1, 5000);
-        Notification notification = notifications().get(0);
+        Notification notification = awaitOnlyNotification();
         assertEquals("收款通知", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("顾客付款12.50元", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        Intent speak = nextStarted(OrderAlertIntentService.class);
-        assertNotNull(speak);
         // The alert service is started by hand; awaitPlayed then waits for six clips.
+        Intent speak = requireStarted(OrderAlertIntentService.class);
         Robolectric.buildService(OrderAlertIntentService.class, speak).create().startCommand(0, 1);
         recorder.awaitPlayed(6, 5000);
         // Clip names start with near_pay in the main package and with pay otherwise. The amount
@@ -101,9 +95,8 @@
 
         // The same message again (e.g. through a second channel): nothing new is shown or spoken.
         deliver(PAY_MESSAGE);
-        // A condition that never holds makes waitFor just pump the looper for 800 ms, which gives
-        // a duplicate time to show up.
-        waitFor(() -> false, 800);
+        // Pump the looper for 800 ms so that a duplicate has time to show up.
+        settle(800);
         assertEquals(1, notifications().size());
         assertNull(nextStarted(OrderAlertIntentService.class));
     }
@@ -111,11 +104,10 @@
     @Test
     public void messageWithoutVoiceSoundIsOnlyNotified() throws Exception {
         deliver("{\"msgid\":\"7002\",\"type\":0,\"title\":\"\",\"content\":\"活动已结束\",\"sound\":\"default\"}");
-        waitFor(() -> notifications().size() == 1, 5000);
         // With an empty title, the notification falls back to the application name.
         assertEquals(ApkUtil.getApplicationName(app),
-                notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        waitFor(() -> false, 300);
+                awaitOnlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        settle(300);
         // A sound other than a voice sound starts no spoken alert.
         assertNull(nextStarted(OrderAlertIntentService.class));
     }
@@ -124,7 +116,7 @@
     public void simpleNotificationDingsAndVibratesThroughItsChannel() {
         MyNotificationManager.getInstance().sendSimpleNotification(app, "新版本已下载，点击安装");
         // from Android 8.0 the channel, not the notification, decides whether it sounds and vibrates
-        NotificationChannel channel = app.getSystemService(NotificationManager.class)
+        NotificationChannel channel = notificationManager()
                 .getNotificationChannel(notifications().get(0).getChannelId());
         // The channel must have at least default importance, the default notify sound, and
         // vibration turned on.
@@ -137,13 +129,39 @@
         // The SDK has to accept the bytes and queue a start of GetuiPushIntentService, which
         // deliver then runs on the instance kept from setUp.
         assertTrue(PushManager.getInstance().deliverMessage(app, "gt-1", message.getBytes(StandardCharsets.UTF_8)));
-        Intent intent = nextStarted(GetuiPushIntentService.class);
-        assertNotNull(intent);
+        Intent intent = requireStarted(GetuiPushIntentService.class);
         getuiService.withIntent(intent).startCommand(0, 2);
     }
 
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Notifications are posted asynchronously, so this waits up to 5 seconds for them, then checks
+     * that exactly one is shown and returns it.
+     */
+    private Notification awaitOnlyNotification() throws InterruptedException {
+        waitFor(() -> notifications().size() == 1, 5000);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Like nextStarted, but fails when no start of that service is queued. */
+    private Intent requireStarted(Class<?> service) {
+        Intent intent = nextStarted(service);
+        assertNotNull("no start of " + service.getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Pumps the main looper for the whole time, which gives late notifications or starts a chance to show up. */
+    private static void settle(long millis) throws InterruptedException {
+        waitFor(() -> false, millis);
     }
 
     /** The next service start of that class, skipping others; null when there is none. */
